Session and URL handling in BaseMainApp repeats itself: exitApp clears the customer login flag and id by hand and then calls resetUserInfo, which clears them again. The server URL lookup also hops through two private helpers for one check and one read. Both should say each thing once, with identical behaviour.

Reading the host URL takes three methods today. getMainHostUrl checks whether mainHostUrl is empty and calls initHostUrl. initHostUrl checks the context for null and calls setMainHostUrl. setMainHostUrl reads R.string.main_url and adds a trailing slash if it is missing. Neither helper is used anywhere else, so following the one rule "read once, from a non-null context, end with a slash" means jumping across three bodies. I fold both conditions into one if in getMainHostUrl: the value is empty and mContext is not null. The read and the slash step go inside it, with the existing comment kept beside them. The javadoc on getMainHostUrl still describes the result exactly, since a null context with nothing cached still returns whatever mainHostUrl holds. The result stays the same. A main_url value of "host/api" still gives "host/api/", and a value that already ends in "/" is left alone. A first call with a null context still returns null, and a later call with a real context fills the cache.

exitApp sets mid to "", user to null and isLogin to false, then calls resetUserInfo. resetUserInfo sets isLogin to false and mid to "" again and also zeroes shopCarNum. So two of the three manual assignments repeat work the call already does. Only user = null is not covered, because resetUserInfo deliberately leaves user alone. Test setup probably clears user itself right after calling resetUserInfo, so changing resetUserInfo to clear user would change what that method means to its other callers. I keep user = null in exitApp and drop only the two duplicates.

The order of effects in exitApp does not matter for the result. The fields are plain assignments, and resetUserInfo runs before exit() and resetInstance() exactly as now. After exitApp, isLogin is still false, mid is still "" and user is still null, which is what the settings test expects of a logged-out app.

A test worth pinning down calls getMainHostUrl first with null and then with a context, and checks null followed by a slash-terminated URL. It should also check that a second call with a different context returns the cached value unchanged.

@@ -98,28 +98,16 @@
 	 * returns whatever mainHostUrl holds, which may be null.
 	 */
 	public String getMainHostUrl(Context mContext) {
-		if (!BasicTool.isNotEmpty(mainHostUrl)) {
-			initHostUrl(mContext);
+		if (!BasicTool.isNotEmpty(mainHostUrl) && mContext != null) {
+			mainHostUrl = mContext.getString(R.string.main_url);
+			// Guarantees a trailing slash so callers can append paths; for example, a resource value
+			// "host/api" becomes "host/api/".
+			if (!mainHostUrl.endsWith("/")) {
+				mainHostUrl = mainHostUrl + "/";
+			}
 		}
 		return mainHostUrl;
 	}
-	
-	private void initHostUrl(Context mContext) {
-		if (mContext != null) {
-			setMainHostUrl(mContext);
-		}
-	}
-	
-    
-    private void setMainHostUrl(Context mContext) {
-    	mainHostUrl = mContext.getString(R.string.main_url);
-    	// Guarantees a trailing slash so callers can append paths; for example, a resource value
-    	// "host/api" becomes "host/api/".
-    	if (!mainHostUrl.endsWith("/")) {
-    		mainHostUrl = mainHostUrl + "/";
-    	}
-    	
-    }
     
 	/**
 	 * Finishes each tracked activity but leaves the list intact; finished entries are pruned on
@@ -143,9 +131,7 @@
 	}
 
 	public void exitApp() {
-		mid = "";
 		user = null;
-		isLogin = false;
 		resetUserInfo();
 		resetMerInfo();
 		exit();
